The contactless error screen can act on more than one outcome before it is gone. Every retry, home, order or scanner event is carried out on its own, and the action button keeps calling the view model after the screen has begun to close. A quick second tap or two close events can therefore open the scanner twice or replace the order screen the customer was just sent to. Once the screen starts to close, only that first outcome should happen and further taps should do nothing. If the customer returns to the screen, it must work again.

The error screen has four ways to close: retry, home, order and scanner. Each one has its own observer on the view model, and each observer acts as soon as its event arrives. None of them knows whether another has already acted. The click listener on actionButton is equally unaware, because it calls viewModel.onRetry() on every tap. That works as long as exactly one event arrives and the screen disappears at once, but neither of those conditions is guaranteed by these lines.

The screen does not disappear at once. In the scanner case, requireActivity().finish() only requests closing, as the existing comment says, and startActivity returns before the new activity is in front. Until this activity is stopped, the view lifecycle is still at least started, so all four observers stay active and the button can still be tapped. The two navigation cases have a similar gap, because the navigation library normally schedules the fragment replacement instead of completing it inside navigate().

Take two openScannerEvent values that arrive one after the other, for example from a double tap on an error whose action is to scan again. With the present lines, the first event calls finish() and starts ExpressCodeScanActivity, and the second event does the same again. Unless the scanner declares a launch mode that prevents it, which still has to be checked, two scanner screens are now stacked. The customer then has to press Back twice to get out. With the new lines, the first event does its work and the second is dropped, so finish() and startActivity each run once.

Mixed events are worse, because the second one can override the first. Suppose navigateToOrderEvent delivers an order and navigateToRetryEvent follows before the fragment is replaced. Today, actionToPlaceOrder(order) is navigated first, and then navigateToRetry() navigates to ViewIds.retryDestination on top of it, so the customer ends up on retry although an order was ready. In the new version the order destination stays, because the retry event finds the screen already leaving. Two order events in a row would probably even throw, since the second lookup of the action starts from a destination that does not define it.

The cause is that leaving is not a state of this fragment at all. I therefore give it one: a Boolean isLeaving, and a single function leave(exit) that every close event goes through. The function returns immediately if isLeaving is true. Otherwise it sets the flag and runs the matching exit. Setting the flag before the exit runs matters, because anything triggered synchronously by the navigation must already see the screen as leaving.

The exits become a small private sealed class with Retry, Home, Order and Scanner. Order carries the ContactlessOrder, because it is the only exit that needs data. I considered a leave function that takes a lambda, which would be shorter. I prefer the sealed class because the when in leave() then lists every way out in one place, and a fifth exit cannot be added without deciding there what it does. An observer added later would also have an obvious pattern to follow.

Another option is to disable actionButton when the screen starts to close. That would only cover taps, not two events that come from the view model by themselves, and it would probably change how the button looks during the closing animation. So I leave the button's appearance alone and let the click listener check isLeaving before it calls viewModel.onRetry(). This check is still needed next to the one in leave(), because onRetry() may do work of its own before any event comes back.

I do not block a second tap that arrives before any exit has started. If onRetry() takes time, both taps still reach the view model, exactly as they do now. Blocking them here would be risky: the retry may end in an error instead of an exit, and the customer must then be able to tap again. If both taps do produce a close event while the screen is still up, leave() honours only the first of them, which is the outcome that matters here.

The flag must not live too long either. The inclusive pop normally removes this screen from the back stack, but if popUpDestination is not on the stack, the pop has no effect and the error screen remains below the next one. The same fragment instance would then get a new view when the customer presses Back, and a flag that is still true would leave a dead button. Resetting isLeaving in onCreateView, next to the assignment of nullableBinding, ties it to one view. After a configuration change a new fragment instance starts with false anyway.

There is also the case where several events wait while the screen is stopped and are delivered when it starts again. The observers are registered in the order retry, home, order, scanner, and the new lines keep that order, so retry wins over the others in that situation. Today all pending events would be carried out in turn, and the last one would decide where the customer ends up. A dropped event is not replayed on a later view as long as EventObserver marks it as handled before it calls the lambda, which is what its name suggests but should be confirmed.

While I route both navigations through one place, I also want them to share their options. navigateToRetry() and navigateToOrder() each build the same NavOptions with an inclusive pop to ViewIds.popUpDestination. Both rely on the same fact, namely that the error flow must not stay underneath the next screen. A helper popErrorFlow() states that once and carries the explanation. The destinations, the null argument bundle and the pop target keep their present values.

The scanner exit is the only one whose body sits inside its observer, so it moves into openScanner(). Its order stays as it is: finish() first, then startActivity with ExpressScanMode.EXPRESS_CONTACTLESS. The comment that explains why requireActivity() is still valid after finish() moves with it. The comment at the top of the file describes how the screen reacts to its events, so it needs a sentence saying that only the first exit is carried out for each view.

For the rest of the program nothing changes in how the screen is opened. ContactlessActivity builds its arguments with createArgs(ContactlessError.UnknownError), and that function and its key are not touched. The injected fields keep their names, so the existing injection code still fits. The new type, flag and functions are all private to the fragment. The observers that set the button and title texts keep working while the screen closes, which is harmless because they only write to the current binding.

A test should host the fragment with a fake view model whose events it can fire by hand. Two openScannerEvent values should lead to exactly one scanner intent, and an order event followed by a retry event should leave the order destination current. A tap after an exit has started should not increase the count of onRetry() calls, whereas two taps without any event should count as two. Finally, the test should recreate the view of the same fragment instance after an exit and check that a tap reaches the view model and that the next event is carried out, because that case guards the reset.

@@ -3,7 +3,8 @@
  * model. The view model then drives the title, the button text and every outcome. The fragment
  * renders the LiveData values and reacts to one-shot events by navigating to retry, replacing the
  * stack with the order screen, restarting the home task, or finishing the activity to open the
- * scanner. The injected fields must be set before viewModel is first read, because its factory
+ * scanner. Only the first of these exits is carried out for each view, and later ones are dropped.
+ * The injected fields must be set before viewModel is first read, because its factory
  * lambda reads viewModelFactory. The binding exists only between onCreateView and onDestroyView,
  * so every observer is tied to viewLifecycleOwner.
  */
@@ -51,6 +52,17 @@
         )
     }
 
+    /**
+     * The ways out of this screen. Every view model event that closes the screen maps to one of
+     * them and goes through leave.
+     */
+    private sealed class Exit {
+        object Retry : Exit()
+        object Home : Exit()
+        class Order(val order: ContactlessOrder) : Exit()
+        object Scanner : Exit()
+    }
+
     override fun getThemeMode(): StatusBarTheme = StatusBarTheme.LIGHT
 
     @Inject
@@ -75,18 +87,36 @@
     private val args: ContactlessErrorFragmentArgs by navArgs()
 
     /**
+     * True once an exit has been started for the current view. It is reset in onCreateView, so the
+     * screen works again if the user comes back to it.
+     */
+    private var isLeaving = false
+
+    /**
+     * Carries out the first exit and drops any that follows. Navigation and activity starts do not
+     * remove this screen at once, so another event can still arrive while it is closing.
+     */
+    private fun leave(exit: Exit) {
+        if (isLeaving) return
+        // The flag is set first, so anything triggered by the exit itself already sees it.
+        isLeaving = true
+        when (exit) {
+            is Exit.Retry -> navigateToRetry()
+            is Exit.Home -> openHome()
+            is Exit.Order -> navigateToOrder(exit.order)
+            is Exit.Scanner -> openScanner()
+        }
+    }
+
+    /**
      * The inclusive pop removes popUpDestination and everything above it, including this error
-     * screen, so Back from the retry screen does not return here.
-     */
+     * screen, so Back from the next screen does not return here.
+     */
+    private fun popErrorFlow(): NavOptions =
+        NavOptions.Builder().setPopUpTo(ViewIds.popUpDestination, inclusive = true).build()
+
     private fun navigateToRetry() {
-        findNavController().navigate(
-            ViewIds.retryDestination,
-            null,
-            NavOptions.Builder().setPopUpTo(
-                ViewIds.popUpDestination,
-                inclusive = true
-            ).build()
-        )
+        findNavController().navigate(ViewIds.retryDestination, null, popErrorFlow())
     }
 
     /**
@@ -108,9 +138,20 @@
      */
     private fun navigateToOrder(order: ContactlessOrder) {
         val nextDirection = ContactlessErrorFragmentDirections.actionToPlaceOrder(order)
-        findNavController().navigate(
-            nextDirection,
-            NavOptions.Builder().setPopUpTo(ViewIds.popUpDestination, inclusive = true).build()
+        findNavController().navigate(nextDirection, popErrorFlow())
+    }
+
+    /**
+     * finish() only requests closing, so requireActivity() still returns the activity used to build
+     * the scanner intent, and this screen does not stay underneath the scanner.
+     */
+    private fun openScanner() {
+        requireActivity().finish()
+        startActivity(
+            ExpressCodeScanActivity.createIntent(
+                requireActivity(),
+                ExpressScanMode.EXPRESS_CONTACTLESS
+            )
         )
     }
 
@@ -127,6 +168,8 @@
         savedInstanceState: Bundle?
     ): View {
         nullableBinding = ContactlessErrorFragmentBinding.inflate(inflater, container, false)
+        // A new view means the screen is in use again, even if an earlier view was left.
+        isLeaving = false
         return binding.root
     }
 
@@ -145,31 +188,28 @@
         viewModel.setError(args.contactlessError)
 
         binding.actionButton.setOnClickListener {
-            viewModel.onRetry()
-        }
-
+            // The button stays on screen while an exit is under way, so late taps are ignored.
+            // Before that every tap counts, because a retry can end in an error instead of an exit.
+            if (!isLeaving) {
+                viewModel.onRetry()
+            }
+        }
+
+        // If several exits are pending when the view starts, the first one registered here wins.
         viewModel.navigateToRetryEvent().observe(viewLifecycleOwner, EventObserver {
-            navigateToRetry()
+            leave(Exit.Retry)
         })
 
         viewModel.openHomeEvent().observe(viewLifecycleOwner, EventObserver {
-            openHome()
+            leave(Exit.Home)
         })
 
         viewModel.navigateToOrderEvent().observe(viewLifecycleOwner, EventObserver {
-            navigateToOrder(it)
+            leave(Exit.Order(it))
         })
 
         viewModel.openScannerEvent().observe(viewLifecycleOwner, EventObserver {
-            // finish() only requests closing, so requireActivity() still returns the activity used
-            // to build the scanner intent, and this screen does not stay underneath the scanner.
-            requireActivity().finish()
-            startActivity(
-                ExpressCodeScanActivity.createIntent(
-                    requireActivity(),
-                    ExpressScanMode.EXPRESS_CONTACTLESS
-                )
-            )
+            leave(Exit.Scanner)
         })
 
         viewModel.actionButtonText().observe(viewLifecycleOwner) {
